Tapping a headline's read area toggles its expanded state and reloads the list, but the adapter gives the hosting screen no way to learn that this happened. The screen cannot scroll to the row, update counters or save UI state in response. The adapter should offer an optional callback for each toggle. Screens that don't register one should behave exactly as today.

Right now the read area's click handler flips the row's selected state. It stores the negation of the captured `title.isExpanded` in `main.noteStore`. Then it reloads `main.headlines` from `main.bookStore.getChildBooks(AppPrefs.recUid)` and pushes the result through `main.headlineAdapter.setItems(..., true)`. All of that happens inside the anonymous listener. Nothing outside it is told which row changed or what state was stored. The main activity builds this adapter and calls `setItems` on it. It can see that the data changed, but not which item or in which direction. Reacting to a single toggle would mean diffing the old and new arrays.

I want a small listener interface nested in the adapter, held in an optional field and set through a public setter. The handler computes the new state once into a local `expanded` and uses it for the `noteStore` call. After the reload, it calls the listener with the row position, the item as drawn and that stored state. I considered wiring a plain `View.OnClickListener` instead, but that would only say a click happened. It would not say what was stored, and the caller would have to know the negation rule itself. I also considered having callers watch the reload through the base adapter's data-set observer. That fires for every `setItems` with notify, including the activity's own reloads, so it can't tell a tap from a refresh.

The listener runs after the reload on purpose. By the time the host hears about it, `main.headlines` and the adapter already hold the fresh array, so the host can scroll or query the list safely. That reload goes through `main.headlineAdapter`, which is probably the same instance that owns the listener. One catch is that the `item` passed is the object captured when the row was drawn. Its `isExpanded` still holds the old value. The callback therefore carries the new state as a separate argument, and the interface comment says so. The field starts null and is checked before use. Existing construction via `new HeaderRowAdapter(context, headlines)` and the `setItems` calls keep compiling and behaving identically. No stored format or `noteStore` call changes: the same boolean reaches `setExpanded` as before, only now through a local.

Example: the row at position 3 is collapsed, so `title.isExpanded` is false. Today a tap stores true, reloads, and nothing else happens. With the change the same true is stored, the list reloads, and a registered listener receives (3, that item, true). If that item is drawn again after the reload with `isExpanded` true, a tap stores false and the listener receives (3, item, false). With no listener registered, both taps behave exactly as now.

A test should register a listener and tap the read area of a collapsed row. It should then check that the callback fires once, with the row's position and `expanded` equal to the value passed to `setExpanded`. It should also confirm that `setItems` ran before the callback. A second case should leave the listener unset and verify the tap still stores and reloads without error.

@@ -35,6 +35,24 @@
         this.items = items;
         if (doNotify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a tap on the read area has stored the new expanded state and reloaded the
+     * list. May be null, in which case taps are not reported.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the row position, the item as it was drawn (its isExpanded still holds the old
+     * value) and the expanded state that was just stored.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(int position, main.HeadlineItem item, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public HeaderRowAdapter(Context context, main.HeadlineItem[] items) {
@@ -161,10 +179,15 @@
                     // The stored state is the negation of the flag captured when this row was
                     // drawn, so the reload below is what brings the new flag into the rows;
                     // without it a second tap would store the same state again.
-                    main.noteStore.setExpanded(!title.isExpanded, main.currentBook.id, title.id);
+                    final boolean expanded = !title.isExpanded;
+                    main.noteStore.setExpanded(expanded, main.currentBook.id, title.id);
 
                     // reset the list based on headers
                     main.headlineAdapter.setItems(main.headlines = main.bookStore.getChildBooks(AppPrefs.recUid), true);
+
+                    // report the toggle once the list holds the reloaded items
+                    if (expandedChangeListener != null)
+                        expandedChangeListener.onExpandedChanged(position, title, expanded);
                 }
             });
         }
